The restaurant card content spells out the same composer bookkeeping twice. The button label and the card body each cast the arguments and decide whether to draw. The row and the column each fold the layout key and open a node. The optional label and note each repeat the present-or-absent group handling, and some comments point at line numbers. A fix to one copy can easily miss the other and unbalance the card. Each of these rules should be stated once, and the comments should hold wherever lines move. The card must draw exactly as it does today, with the same sequence of composer calls.

The invoke function does two jobs, chosen by id: 0 draws the button label and anything else draws the card body. Both branches start with the same casts of composerValue and changedValue, followed by the same call to composer.O, and both end with composer.R() when O returns false. Only the code between those two points differs, yet the test that decides whether to draw is written out in full in each branch.

That test is easy to get subtly wrong, because it masks changed with 0x11 and compares the result with 16. With changed equal to 16, the mask gives 16, so the second argument to O is false. With changed equal to 17, the mask gives 17 and the argument is true. The explanation of this sits only in the id 0 branch, so someone reading the card body meets the bare expression. If one copy were changed alone, the label and the card around it would follow different drawing rules.

I therefore want the casts and the guard to come first and the choice on id to sit inside the guard. For changed equal to 16, both ids still pass 0 and false to O, and for 17 they still pass 1 and true. When O returns false, R is called once and nothing is drawn, as in both present branches. The casts keep their order, composer first and then the Int, so a wrong argument still throws ClassCastException at the same cast.

Putting the when inside the if has a practical advantage as well: the drawing code stays at its current nesting depth. An early return after R would also work, but then the whole card body would shift one level to the left, and a reader would have to compare many lines that have not really changed. I prefer the shape that leaves the layout calls where they are.

The second repetition is in the layout nodes. The row reads composer.T, xors the high half into the low half and converts the result to an Int, and the column does the same under different variable names. A private function that takes the Long and returns the Int holds that rule once. A key of 0x100000002 gives 0x100000003 after the xor, and toInt keeps 3. Both the present expressions and the shared function return 3 for it, so the hash handed to the later updates is unchanged.

Opening the node is repeated in the same way. Each layout calls b0, then passes the factory from t4.h_2.b to k when S is set, or calls l0 when it is not. This choice must not drift between the row and the column, since both nodes belong to one card. A small function that takes only the composer covers it, and it can read t4.h_2.b itself, which makes the factory local unnecessary.

I considered going further and moving the update calls into that function too, since the row and the column receive the same kinds of updates. The column, however, passes its hash and attach updates through a single p0_2.N call, while its comment says the row uses separate h3.j_2.g and h3.j_2.j calls. The two are probably equivalent, but that would have to be checked in p0_2 first. Rewriting one into the other could change what the composer receives, so those calls stay where they are.

The third repetition concerns the optional label and note. Each block calls X with its own integer when the value is present, or with -1548187849 when it is absent, and then calls p(false) in either case. The balance between X and p(false) is the important part. It currently depends on two hand-written blocks agreeing, and on a comment in the label block that explains both of them.

One function can own that pattern if it takes the value, the integer for the present case and the drawing code. For a null label, the present lines call X(-1548187849) and then p(false), and the new lines do the same. For a label of "open late", both call X(-1544594298), draw "OPEN LATE" and then call p(false). The note keeps -1543927147, and its spacer and padded note are still drawn between X and p(false). The integer for the absent case then appears only once.

I make that function inline and generic. Because it is inline, the drawing code runs directly at the call site, so the optional parts need no function object for each draw, which suits code that may run on every recomposition. Because it is generic with a non-null bound, the drawing code receives a non-null value whatever the type of note is, and the function does not have to name that type. It is private, so the class offers callers nothing new.

The condition for drawing an optional part stays a null check. An empty label is not null, so it still takes the present path and draws an empty text, just as it does now. Leaving out blank values might be sensible, but it would change what the card shows, and this work is meant to change nothing on screen. The same holds for the note and the spacer above it.

The comments need attention too. The one in the label block refers to p(false) at 169 and to a second use at 184, and the one before the column's p(true) mentions 150, 190 and 124. Such references go wrong as soon as anything above them moves, and this restructuring moves a good deal. I describe which node each p(true) closes instead, and I put the explanation of the X and p(false) pairing next to the code that performs it.

The other decisions about drawing are left alone. The button label keeps its own text and style, and the name is still drawn with the label style and the title color. These calls resemble each other, but they differ in style, color and the final integer argument. A shared text function would need parameters for all of those differences, which would hide more than it saves. The constructor, the invoke signature and the Unit result are unchanged, so existing callers need no adjustment.

A test should pin the order of the composer calls, because that is where a mistake would do harm. It should cover both ids with changed at 16 and at 17, and a body with label and note each present and absent. In all four of those combinations, every X must be followed by exactly one p(false), and the column must close before the row. Whether h3.s_2 can be replaced by a recording composer still has to be checked. If it cannot, rendering the four combinations before and after and comparing the results is the next best check.

@@ -37,14 +37,14 @@
      * throw ClassCastException. The result is always Unit.
      */
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any {
-        when (id) {
-            0 -> {
-                val composer = composerValue as h3.s_2
-                val changed = changedValue as Int
-                // The second argument compares bits 0 and 4 of changed with the pattern 16:
-                // changed = 16 gives 16 and so false, while 0 or 17 give true. When O returns
-                // false this branch calls R and draws no text.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+        val composer = composerValue as h3.s_2
+        val changed = changedValue as Int
+        // The second argument compares bits 0 and 4 of changed with the pattern 16:
+        // changed = 16 gives 16 and so false, while 0 or 17 give true. When O returns
+        // false, R is called and neither the button label nor the card body is drawn.
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            when (id) {
+                0 -> {
                     // Locale.ROOT makes the uppercasing identical on every device locale, so "view
                     // details" becomes "VIEW DETAILS" even where the default locale has special
                     // casing rules.
@@ -52,16 +52,9 @@
                     val style = (composer.j(DqThemeKt.LocalDqTypography) as DqTypography2).button
                     sa_2.b(text, null, (composer.j(DqThemeKt.LocalDqColorScheme) as DqColorScheme).accent, 0L, null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-                } else {
-                    composer.R()
                 }
-            }
-            else -> {
-                val summary = state
-                val label = summary.label
-                val composer = composerValue as h3.s_2
-                val changed = changedValue as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
+                    val summary = state
                     val padding = CardPadding
                     val bottomPadding = CardBottomPadding
                     val base = w3.o_2.b
@@ -69,22 +62,12 @@
                     // the padded modifier then goes to h2_2.d with 1.0f.
                     val rowModifier = h2_2.d(SpacingModifiers.padding(base, padding, padding, padding, bottomPadding), 1.0f)
                     val rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.j, composer, 0)
-                    val rowKey = composer.T
-                    // Folds the 64-bit key into an Int by xoring its high half into its low half:
-                    // a key of 0x100000002 xors in 1 to give 0x100000003, and toInt keeps 3.
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
+                    val rowHash = foldKey(composer.T)
                     val rowLocals = composer.l()
                     val rowNodeModifier = w3.a_2.c(composer, rowModifier)
-                    val factory = t4.h_2.b
-                    // k receives the factory only when S is set, otherwise l0 is called; the five
-                    // update calls that follow run in the same order for the row here and for the
-                    // column below, reusing the same update values.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
+                    openNode(composer)
+                    // The five updates that follow run in the same order for the row here and for
+                    // the column below, reusing the same update values.
                     val policyUpdate = t4.h_2.f
                     h3.j_2.l(composer, rowPolicy, policyUpdate)
                     val localsUpdate = t4.h_2.e
@@ -103,16 +86,10 @@
                     val weight = k1_2(1.0f, true)
                     val columnPolicy = androidx.compose.foundation.layout.v_2.a(
                         androidx.compose.foundation.layout.g_2.c, w3.c_2.m, composer, 0)
-                    val columnKey = composer.T
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+                    val columnHash = foldKey(composer.T)
                     val columnLocals = composer.l()
                     val columnNodeModifier = w3.a_2.c(composer, weight)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
+                    openNode(composer)
                     h3.j_2.l(composer, columnPolicy, policyUpdate)
                     h3.j_2.l(composer, columnLocals, localsUpdate)
                     // For the column, one p0_2.N call takes the hash and attach updates that the
@@ -120,20 +97,11 @@
                     // hashUpdate and attachUpdate values.
                     p0_2.N(columnHash, composer, hashUpdate, composer, attachUpdate)
                     h3.j_2.l(composer, columnNodeModifier, modifierUpdate)
-                    val note = summary.note
-                    if (label != null) {
-                        // Each X call takes a different integer for the present and absent case,
-                        // and the p(false) at 169 follows either branch, so both paths make the
-                        // same number of calls; the absent case uses -1548187849 here and again at
-                        // 184.
-                        composer.X(-1544594298)
+                    optionalPart(composer, summary.label, -1544594298) { label ->
                         val labelText = label.uppercase(Locale.ROOT)
                         sa_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(DqThemeKt.LocalDqTypography) as DqTypography2).label, composer, 0, 0, 131070)
-                    } else {
-                        composer.X(-1548187849)
                     }
-                    composer.p(false)
                     val nameText = summary.name.uppercase(Locale.ROOT)
                     val nameStyle = (composer.j(DqThemeKt.LocalDqTypography) as DqTypography2).label
                     sa_2.b(nameText, null, (composer.j(DqThemeKt.LocalDqColorScheme) as DqColorScheme).title, 0L, null,
@@ -144,17 +112,13 @@
                     Spacers.spacer(spacing, null, null, composer, 6, 6)
                     RestaurantCardComponents.address(summary.address, summary.cityStateProvince, summary.restaurantType,
                         null, composer, 0, 8)
-                    if (note != null) {
-                        composer.X(-1543927147)
+                    optionalPart(composer, summary.note, -1543927147) { note ->
                         Spacers.spacer(spacing, null, null, composer, 6, 6)
                         RestaurantCardComponents.note(note,
                             SpacingModifiers.paddingDefaults(base, spacing, null, null, null, 14), composer, 48)
-                    } else {
-                        composer.X(-1548187849)
                     }
-                    composer.p(false)
-                    // This p(true) follows the column's b0 at 150 and the one at 190 follows the
-                    // row's b0 at 124, closing them in reverse order of opening.
+                    // This p(true) closes the column's node and the one after the button closes the
+                    // row's node, in reverse order of opening.
                     composer.p(true)
                     // The button's content is a new RestaurantCardContent with the same summary
                     // and id 0, which runs the first branch to draw buttonText; the key 1909634500
@@ -162,11 +126,44 @@
                     e3.r_2.y(summary.onButtonClick, r2_2(w3.c_2.k), false, null, null, null,
                         p3.k_2.c(1909634500, RestaurantCardContent(summary, 0), composer), composer, 805306368, 508)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
+        } else {
+            composer.R()
         }
         return Unit
     }
+
+    /** Folds the 64-bit [key] into an Int by xoring its high half into its low half. */
+    private fun foldKey(key: Long): Int {
+        // A key of 0x100000002 xors in 1 to give 0x100000003, and toInt keeps 3.
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with p(true). k receives the factory only when S
+     * is set, otherwise l0 is called.
+     */
+    private fun openNode(composer: h3.s_2) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(t4.h_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Runs [draw] with [value] after X([presentKey]), or draws nothing when [value] is null. Both
+     * paths make one X call, each with its own integer, and the p(false) at the end follows either.
+     */
+    private inline fun <T : Any> optionalPart(composer: h3.s_2, value: T?, presentKey: Int, draw: (T) -> Unit) {
+        if (value != null) {
+            composer.X(presentKey)
+            draw(value)
+        } else {
+            composer.X(-1548187849)
+        }
+        composer.p(false)
+    }
 }
